The two Date-based date helpers print different results depending on the phone's time zone. getDate formats the instant in the device zone and then treats that text as UTC before shifting it to GMT+4. The shown time is therefore only right on devices set to UTC; a phone already in GMT+4 shows the time four hours late. getDateOnly likewise picks the calendar day in the device zone. Both should give the same text on every device: getDate should show the instant's GMT+4 clock time, and getDateOnly should show the GMT+4 day that goes with it.

Today getDate builds a SimpleDateFormat with the pattern "MMM dd,yyyy  hh:mm a" and no zone set, so it formats the Date in the device default zone. It passes that text to getTimeInFormatFromDateAndTime, which parses it with a formatter fixed to UTC and prints it with one fixed to GMT+4. The string is read as if it were UTC, even though it was written in the device zone. The comment on getDate says the clock moves by four hours minus the device offset, but it moves by four hours plus the device offset. The conversion is only correct on a UTC device.

A concrete case is the instant 10:00 AM UTC. On a UTC device getDate gives 02:00 PM, which is correct. On a device in GMT+4 the first formatter writes 02:00 PM, the helper reads that as 02:00 PM UTC, and it prints 06:00 PM. The true GMT+4 time is 02:00 PM. A user east of UTC sees times pushed later, and a user west of UTC sees them pushed earlier.

getDateOnly has the same root cause on the day. It formats "yyyy-MM-dd" in the device zone, and getDateFormatFromDate reads that as UTC midnight. UTC midnight is 04:00 in GMT+4, so the day it prints is whatever day the device zone saw. Take the instant 2023-03-10 22:00 UTC. getDate places it on Mar 11, 02:00 AM in GMT+4. A device in UTC or anywhere west gives "Friday Mar 10, 2023" from getDateOnly, while a device in GMT+4 gives "Saturday Mar 11, 2023". The two getters can disagree about the same instant on one screen, and the result varies from phone to phone.

For getDate, the fix is to make the first formatter tell the truth about its zone. If it formats in UTC, the helper's assumption that its input is UTC holds, and the printed value becomes the real GMT+4 clock time on every device. I leave the string converters alone. They take server strings that probably are UTC, and they are correct for that input, so changing them would move the problem elsewhere. Printing directly in GMT+4 inside getDate would also work, but the getters would then stop routing through the shared converter. I prefer to keep that single place where the UTC-to-GMT+4 shift happens.

getDateOnly needs a different zone. getDateFormatFromDate keeps the day it reads unchanged, so the day handed to it must already be the GMT+4 day. Formatting in UTC there would still report Mar 10 for the example above while getDate says Mar 11. So getDateOnly formats the day in GMT+4. Under the new lines the example gives "Saturday Mar 11, 2023" on every device, which matches getDate's Mar 11, 02:00 AM.

Both getters now need "format this Date with this pattern in this zone". I add one small private static helper that builds a SimpleDateFormat, sets the zone, and formats. Each call still builds a fresh formatter, which is consistent with the rest of the class. Being private, it changes no public surface. The existing try/catch blocks stay, so a null Date still makes format throw inside the try. date1 stays empty, the converter fails to parse it, and the result is still "". Month names are still written and parsed in the default locale on both sides, so the round trip through getTimeInFormatFromDateAndTime behaves as it does now.

The comments have to follow. The getDate and getDateOnly comments currently describe device-zone formatting, and the file header says the Date-based getters carry the same zone shift. All three become false and need rewording. No caller in the program uses either getter today; the fragment and snackbar helpers are what other classes call, and those stay untouched.

A test should pin the device zone to something other than UTC, for example by setting TimeZone.setDefault to GMT+4 and then to GMT-5. With 10:00 AM UTC, getDate must return 02:00 PM on that day under both defaults. With 2023-03-10 22:00 UTC, getDateOnly must return "Saturday Mar 11, 2023" under both defaults, using an English default locale for the text comparison. A null Date should still yield "" from both getters.

@@ -3,8 +3,9 @@
  * name, conversions of date strings between patterns and time zones, and snackbar messages. Most
  * date helpers parse with one SimpleDateFormat read as UTC and print with another set to GMT+4. On
  * a parse failure they print the stack trace and return an empty string, or null in getDateLocal.
- * The Date-based getters feed into those string converters, so their output carries the same zone
- * shift. No state is shared, and each call builds fresh formatters.
+ * The Date-based getters format their instant in a fixed zone before feeding those string
+ * converters, so their output no longer depends on the device zone. No state is shared, and each
+ * call builds fresh formatters.
  */
 package com.dorverel.qfinder.utils;
 
@@ -98,18 +99,15 @@
 
 
     /**
-     * Formats in the device zone, then the helper rereads that text as UTC and prints it in GMT+4,
-     * so the clock moves by four hours minus the device offset; on a UTC device, 10:00 AM becomes
-     * 02:00 PM.
+     * Formats the instant as UTC text, which the helper rereads as UTC and prints in GMT+4, so the
+     * clock moves by exactly four hours whatever the device zone: 10:00 AM UTC becomes 02:00 PM.
      */
     public static String getDate(Date date) {
         // A null date makes format throw; the catch leaves this empty string, which then fails to
         // parse, so the result is empty too.
         String date1 = "";
         try {
-            date1 =
-                    new SimpleDateFormat("MMM dd,yyyy  hh:mm a").
-                            format(date);
+            date1 = formatInZone(date, "MMM dd,yyyy  hh:mm a", "UTC");
         } catch (Exception e) {
         }
 
@@ -118,15 +116,14 @@
     }
 
     /**
-     * Formats the day in the device zone, and getDateFormatFromDate then adds the weekday name;
-     * UTC midnight is 04:00 in GMT+4, so the calendar day does not change.
+     * Formats the day the instant falls on in GMT+4, the zone the other helpers print in, and
+     * getDateFormatFromDate then adds the weekday name; it reads that day as UTC midnight, which
+     * is 04:00 the same day in GMT+4, so the calendar day does not change.
      */
     public static String getDateOnly(Date date) {
         String date1 = "";
         try {
-            date1 =
-                    new SimpleDateFormat("yyyy-MM-dd").
-                            format(date);
+            date1 = formatInZone(date, "yyyy-MM-dd", "GMT+4");
         } catch (Exception e) {
         }
 
@@ -168,6 +165,17 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+
+    /**
+     * Prints the instant with the pattern in the given zone, so the text does not depend on the
+     * device default zone; a null date throws from format.
+     */
+    private static String formatInZone(Date date, String pattern, String zoneId) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return format.format(date);
     }
 
 
